When reordering the parts of a multi-part SMS, rows whose stored message can no longer be found are skipped silently. This happens both when a drag finishes and when the user accepts. The joined text can then come back shorter than expected with no trace of why. The reorder screen should log when a move ends, which rows point at a missing message, and what the accepted result was built from.

Each row in the reorder list carries the SMS id as its third string. When a drag finishes, moveEnd walks every row, parses that id, looks the SMS up through getObjectByID and sets its order to the row index. If the lookup returns null it does nothing for that row. The accept branch of executeMenu does the same lookup: a null SMS skips the underscore handling and then hits `if( sms == null ) continue;`, so that part never reaches fullMessage. Nothing is written to the log on either path. A part that vanished from the store is simply missing from the rebuilt message, and nothing records why. The only diagnostic in the screen today is the "SubID = %0" line printed at startup.

I want both silent skips to say something, and I want a short summary when a move ends and when the result is built. The file already logs through Msg.print with a format string and a single argument, so I keep to exactly that shape. The variable piece goes in as the one %0 argument, and the row index is concatenated into the format text. An integer concatenated there cannot introduce a stray placeholder. I don't want to invent a multi-argument form of Msg.print that I have only inferred.

In moveEnd I log the row the drag ended on. I count rows whose id does not resolve and log each one with its row index and id. After the loop, if any were missing, I log the count. The ordering logic stays exactly as it is: a resolved SMS still gets order = lcv, and an unresolved row still changes nothing. I reshape the one-line `if` into a braced if/else so the else branch can count and log. I also fix the comment to say missing ids are skipped and reported.

In the accept path, the null check becomes a block that logs the row index and the missing id before the same `continue`. After the loop, one line records how many rows were accepted and the length of the joined message. That length is the main thing that differs when parts are dropped. saveCache, the result extras and finish() follow unchanged. The message text, the "position" extra and the result code are exactly what they were.

Take a list of three rows whose second SMS has been deleted from the store. Today, finishing a drag on row 0 sets orders 0 and 2 on the surviving parts and logs nothing. With the change it logs "Reorder: move ended on row 0", then "Reorder: row 1 refers to missing SMS id 42" (taking 42 as that row's id), then "Reorder: 1 row(s) could not be renumbered". Accepting "Hello_" and "world..." with that middle row missing still returns "Hello world". Now the log also shows row 1 being left out and "accepted 3 row(s), joined message length 11". A test should check that the returned message and the orders are identical with and without a missing row, and that logging never throws when every row resolves.

@@ -119,12 +119,20 @@
 		returnList.set(1, "0");
 		listAdapter.notifyDataSetChanged();
 		// Every SMS's order is set to its current row index; ids that no longer resolve to an SMS
-		// are skipped.
+		// are skipped and reported.
+		Msg.print("Reorder: move ended on row %0", id);
+		int missing = 0;
 		for( int lcv=0; lcv < list.size(); lcv++ ) {
 			int smsID = Integer.parseInt(list.get(lcv).get(2));
 			SMS sms = (SMS) SystemTypes.getInstance().sms.getObjectByID(smsID);
-			if( sms != null ) sms.order = lcv;
-		}
+			if( sms != null ) {
+				sms.order = lcv;
+			} else {
+				missing++;
+				Msg.print("Reorder: row " + lcv + " refers to missing SMS id %0", smsID);
+			}
+		}
+		if( missing > 0 ) Msg.print("Reorder: %0 row(s) could not be renumbered", missing);
 	}
 	
 	@Override
@@ -174,10 +182,14 @@
 						}
 					}
 				}
-				if( sms == null ) continue;
+				if( sms == null ) {
+					Msg.print("Reorder: row " + lcv + " refers to missing SMS id %0, left out of the message", smsID);
+					continue;
+				}
 				if( sms.message.endsWith("...") ) fullMessage.append(sms.message.substring(0, sms.message.length() - 3));
 				else fullMessage.append(sms.message);
 			}
+			Msg.print("Reorder: accepted " + list.size() + " row(s), joined message length %0", fullMessage.length());
 			// Persists the edited messages and order values before the result is returned.
 			SystemTypes.getInstance().sms.saveCache();
 			Intent results = new Intent();
